Code that queries a simple provider has no way to ask a table for its columns. The column names exist only as constant fields spread over a table interface and its super interfaces, so a caller that wants every column, for a full projection or to copy rows, has to list them by hand and keep that list in step with the table. I want the contract to hand out a table's column names in the same order as its CREATE TABLE statement, with inherited columns included, and return nothing for a class that is not a table.

The contract already knows the full column set of a table. `getColumnFields` walks the super interfaces of a `Table` interface first, skips fields it has already collected, and then adds the interface's own `Column` fields. `buildSqlCreator` turns each of those fields into a column definition by reading the static field's value as the column name. That knowledge is only used to build SQL, though. The same list would serve a query that wants all columns, but nothing outside the class can get at it because `getColumnFields` is private and returns reflection objects.

What I want is a public lookup that gives back the names as a `String[]`. That is the type `ContentResolver.query` takes as its projection, so the result can be passed straight in. The order has to match the CREATE TABLE statement: inherited columns first, then the table's own columns. Cursor column indexes then line up with the order in which the table was created, and anyone comparing the two sees the same sequence.

Reading a column's name from its field is currently done inline in `buildSqlCreator`. It is a `field.get(null)` cast to `String`, wrapped in a try that turns `IllegalAccessException` into `IllegalStateException`. The new lookup needs exactly that step too. I move it into a small private `getColumnName(Field)` and have both methods call it. The exception handling and its type stay as they are, so `buildSqlCreator` builds the same strings and fails the same way. Copying the try block a second time would work, but the two copies could then drift apart. I also considered building the names inside `getColumnFields` itself, but `buildSqlCreator` needs the fields to read each `Column` annotation's type and flags, so the field list stays and the names are derived from it.

On edge cases, `buildSqlCreator` returns an empty string when the class has no `Table` annotation. The new method follows that lead and returns an empty array in that case, rather than null or an exception. It also returns an empty array when a table has no `Column` fields, which falls out of the loop naturally. A caller can therefore always iterate the result. One caveat: an empty projection given to a query is not the same as a null projection, which means all columns. The javadoc only promises the empty array, and callers have to decide what that means for them. Duplicates follow the fields, not the names. The same field reached through two super interfaces is collected once, because `getColumnFields` checks `result.contains(field)`. Two distinct fields holding the same name would both appear, exactly as they would both appear in the CREATE TABLE statement.

Here is an example. Take a base interface declaring a `_ID` field whose value is "_id", and a `Table("items")` interface that extends it and declares a `NAME` field whose value is "name". Today `buildSqlCreator(Items.class, null)` yields "CREATE TABLE items (_id … , name …);" with the types and flags taken from each `Column`. A caller that wants those two names has to write them out itself. With the new method, `getColumnNames(Items.class)` gives {"_id", "name"}, the same order as the statement. For a plain class without `Table`, `buildSqlCreator` gives "" and `getColumnNames` gives an empty array.

Nothing else in the file has to change. The URI methods are unrelated, and the existing callers of `buildSqlCreator` keep getting the same statement for their tables, since only the spot where the name is read moves into the helper. I also extend the class javadoc. It now describes URIs and SQL but says nothing about how a table's columns are defined, and that definition is what the new method exposes. So it gains a sentence saying that the columns are the `Column` fields of the interface and its super interfaces, the latter first, and that each field holds the column's name.

A test should pin down three things. The first is that a table extending another interface returns the inherited columns before its own. The second is that the returned names are the same, in the same order, as those in the statement `buildSqlCreator` builds for that table. The third is that a class without `Table`, and a `Table` without columns, both give an empty array rather than null. A test with an interface reached twice through the hierarchy would also confirm that its columns are listed once.

I keep the method name plain, `getColumnNames`, next to `getContentUri` and `getContentItemUri`. It takes only the table class, since the columns do not depend on the provider or its authority.

@@ -18,6 +18,9 @@
  * <p>
  * Content URI: {@code content://<authority>/<table name>}; item URI: the content URI followed by
  * {@code /<_id>}.
+ * <p>
+ * The columns of a table are the {@link Column} fields of its interface and of its super
+ * interfaces, the latter first; each field holds the column's name.
  */
 public final class SimpleContract {
 
@@ -60,12 +63,7 @@
     List<String> columns = new ArrayList<>();
     for (Field field : getColumnFields(table)) {
       Column column = field.getAnnotation(Column.class);
-      String name;
-      try {
-        name = (String) field.get(null);
-      } catch (IllegalAccessException e) {
-        throw new IllegalStateException(e);
-      }
+      String name = getColumnName(field);
       StringBuilder sql = new StringBuilder(name).append(' ').append(column.type());
       if (column.primaryKey()) sql.append(" PRIMARY KEY AUTOINCREMENT");
       if (column.notNull()) sql.append(" NOT NULL");
@@ -77,6 +75,23 @@
     return "CREATE TABLE " + (tableName != null ? tableName : annotation.value())
            + " (" + TextUtils.join(", ", columns) + ");";
   }//buildSqlCreator()
+
+  /**
+   * Lists the column names of {@code table} in the order of {@link #buildSqlCreator}, those of its
+   * super interfaces first; e.g. as the projection of a query of all columns.
+   *
+   * @param table a {@link Table} interface.
+   * @return the names, or an empty array if {@code table} is no {@link Table} or has no columns.
+   */
+  public static String[] getColumnNames(Class<?> table) {
+    if (table.getAnnotation(Table.class) == null) return new String[0];
+
+    List<Field> fields = getColumnFields(table);
+    String[] result = new String[fields.size()];
+    for (int i = 0; i < result.length; i++)
+      result[i] = getColumnName(fields.get(i));
+    return result;
+  }//getColumnNames()
 
   /**
    * @return the {@link Column} fields of {@code table}, those of its super interfaces first.
@@ -91,4 +106,15 @@
     return result;
   }//getColumnFields()
 
+  /**
+   * @return the column name held by the {@link Column} field {@code field}.
+   */
+  private static String getColumnName(Field field) {
+    try {
+      return (String) field.get(null);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(e);
+    }
+  }//getColumnName()
+
 }
